The color-temperature slider falls out of step with the settings around it. The preference listener computes its own enable rule. That rule includes adaptive_light even on non-Qualcomm devices, so turning adaptive light on there greys the slider out, although the preference's own gate leaves it usable. Reading-mode changes are not followed at all. Other problems:
- Reopening the screen can show the slider one step off from the stored temperature.
- A temperature stored from elsewhere does not move the slider.
- Re-enabling does not clear the grey track.

The slider should follow these settings consistently on every platform.

Today the enabled state is decided in two places that disagree. The overridden setEnabled builds a gate from adaptive_light, IrisEnhanceActivity.isViVidMode(sp) and reading_mode_always_enable, and it leaves adaptive_light out when App.isQualcom is false. onSharedPreferenceChanged instead computes !adaptiveLight && isVivid && !isReadingModeAlwaysON on every platform and passes that as the requested value. setEnabled honours the request whenever its gate passes, so on a non-Qualcomm device the listener's stricter rule wins.

Take a non-Qualcomm device with vivid mode on and reading mode off, where the user switches adaptive_light to true. The listener passes false. The gate in setEnabled is isVivid && !isReadingModeAlwaysON, which is true, so super.setEnabled(false) runs and the slider is disabled. Direct callers elsewhere in the program use setEnabled(enable && isVivid) on that path and keep it usable. I want the listener to re-run exactly the gate that setEnabled uses. In this case it then requests true and the slider stays enabled. On Qualcomm nothing changes, because the two rules already coincide there.

The listener also reacts only to the "adaptive_light" key. Toggling reading_mode_always_enable changes the gate, but the slider keeps whatever state it had. I add that key to the same branch. I leave the vivid-mode setting out because I only reach it through isViVidMode and would have to guess its key. Which key it reads still has to be checked before it can be listened to.

Re-running the gate from the listener can turn the slider on even when the screen's own caller has disabled it for its own reasons. The current adaptive_light branch has the same property, so I am not widening that risk, only applying it to one more key.

To make the two paths agree, I move the gate into one private helper, isGateOpen, used by both setEnabled and the listener. I considered keeping the listener's inline computation and only adding the App.isQualcom check. That would still leave two copies of the rule to drift apart again, which is exactly how the current mismatch came about.

The visuals have a similar split. createColorConfiguration sets the thumb drawable and tint, replaces the progress drawable, and tints the track grey when disabled. setEnabled's enabled branch, however, touches only the slider's enabled and activated flags and the thumb, and never resets the track. Its disabled branch does nothing to the slider at all. Preference.setEnabled probably triggers a rebind that repaints everything, but I do not want correctness to hinge on that. One helper, applySeekBarState, will set the slider's enabled and activated flags, thumb drawable, thumb tint and a fresh progress drawable from isEnabled(), with the grey tint when disabled. Both the bind and setEnabled call it, after either branch, and it returns early while mSeekBar is still null.

I derive the slider flags from isEnabled() rather than from the raw argument. If a dependency is unmet, isEnabled() is false even after super.setEnabled(true), and the slider should look and behave like the preference does.

onProgressChanged tints the thumb from the gradient unconditionally. That is harmless while only drags move it, but a disabled slider can now be moved programmatically. So the tint goes through a small getThumbTint(progress) that returns the fixed grey when the preference is disabled.

The second defect is in the round trip between slider and stored value. onStopTrackingTouch stores (int) getCCTFromProgress(progress), which truncates the float CCT toward zero, so the stored value is lower than the exact one by some fraction f below one. On the next construction, createColorConfiguration does (int) getProgressFromCCT(stored). Because the stored CCT is a little low, the inverse comes out at p minus f·65/(span). Here span is 11000 − DEFAULT_VIVID_CCT above the midpoint, or DEFAULT_VIVID_CCT − 4500 below it, and in both cases truncation lowers the CCT. Whenever f is non-zero the result lies strictly between p−1 and p, and the cast yields p−1. Progress 130 and 0 map to exactly 11000 and 4500, and 65 maps to the default, so those survive. Intermediate positions generally do not unless the span happens to divide evenly. So reopening the screen shows the slider one step below where it was left. Touching and releasing it then saves that lower step.

Rounding fixes this as long as f·65/span stays below one half, which holds whenever the span exceeds 130 kelvin. DEFAULT_VIVID_CCT probably sits well inside 4500..11000, so that is true on both sides. I use Math.round at the bind and in the new sync path, and I correct the comment that currently explains truncation.

Third, manual_screen_color may be written from outside this preference. Once saveProgress is no longer −1, binds restore saveProgress and never look at the store again, so the slider keeps showing the old position. I add a manual_screen_color branch to the listener. It maps the stored CCT to a rounded progress and compares it with the bound slider's progress, or with saveProgress when no slider is bound. It does nothing if they match, and otherwise moves the slider and updates saveProgress.

Our own writes are no-ops under this check. onStopTrackingTouch stores the CCT of the current progress, and with rounding that maps back to the same step. The default text stores DEFAULT_VIVID_CCT, and apply() on the main thread notifies listeners right away. So the sync moves the slider to 65 first, and the following setProgress(130 / 2) finds it already there. That also removes the second, identical command the tap used to cause, since the tap has already sent the default CCT explicitly.

Moving the slider programmatically fires onProgressChanged, which would send the CCT to cmdUtil. For a value stored elsewhere I suppress that with a flag set around the setProgress call in a try/finally. Whoever stored the value is presumably responsible for applying it, and echoing it back would be a second write to the panel.

While touching these spots I name the range values: 130 as MAX_PROGRESS with its half as MID_PROGRESS, 4500 and 11000 as MIN_CCT and MAX_CCT, and the grey as DISABLED_TINT. They are repeated across setMax, the default tap, both mapping functions and the tint code, and the new helpers need them too. The inverse mapping is rewritten as MID_PROGRESS times the offset over the span. That is the same quantity the current expression computes through 130 × 50 / 100, only without the detour. The forward mapping keeps its float arithmetic and endpoints: progress 0 gives MIN_CCT, MID_PROGRESS gives the default, and MAX_PROGRESS gives MAX_CCT.

Callers keep the same surface. setEnabled(boolean) and onDetached keep their signatures, and what gets persisted under manual_screen_color and use_default_color is unchanged. The caller-visible differences are the ones the task asks for:
- the listener's new enable decisions on non-Qualcomm and for reading mode,
- the slider following externally stored temperatures,
- the one-step correction when the screen opens.

Tests should pin down several things. For every progress p from 0 to 130, Math.round(getProgressFromCCT((int) getCCTFromProgress(p))) should equal p. On a non-Qualcomm setup with vivid on, setting adaptive_light to true should leave the preference enabled, and setting reading_mode_always_enable to true should disable it. Writing manual_screen_color from outside should move the slider without a setManualScreenColor call. Disabling and then re-enabling should leave the track untinted and the thumb tinted from the gradient at the current progress.

@@ -38,10 +38,25 @@
     private SharedPreferences sp;
     /**
      * -1 means the slider has not moved since construction. After a move, later binds restore this
-     * position instead of re-reading the stored CCT, so an unsaved position survives a rebind.
+     * position instead of re-reading the stored CCT, so an unsaved position survives a rebind. A
+     * manual_screen_color value written outside this preference also updates it.
      */
     private int saveProgress = -1;
     private Context mContext;
+    /**
+     * True while the slider is moved to follow a manual_screen_color value written elsewhere, so
+     * onProgressChanged does not send that value back through cmdUtil.
+     */
+    private boolean mSyncingFromStore = false;
+
+    /** Slider range; MID_PROGRESS maps to IrisCmdUtil.DEFAULT_VIVID_CCT. */
+    private static final int MAX_PROGRESS = 130;
+    private static final int MID_PROGRESS = MAX_PROGRESS / 2;
+    /** CCT at progress 0 and at MAX_PROGRESS. */
+    private static final int MIN_CCT = 4500;
+    private static final int MAX_CCT = 11000;
+    /** Thumb and track tint of a disabled slider. */
+    private static final int DISABLED_TINT = 0xFFE2E2E2;
 
     public TctScreenModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +77,12 @@
                 "TctColorModePreference",
                 "onSharedPreferenceChanged() called with: sharedPreferences = [" + sharedPreferences
                         + "], key = [" + key + "]");
-        if ("adaptive_light".equals(key)) {
-            boolean adaptiveLight = sharedPreferences.getBoolean(key, true);
-            boolean isVivid = IrisEnhanceActivity.isViVidMode(sharedPreferences);
-            boolean isReadingModeAlwaysON = sharedPreferences.getBoolean("reading_mode_always_enable", false);
-            // The computed value goes through the overridden setEnabled, which can keep it or
-            // force it to false but never turn it on against its own gate.
-            setEnabled(!adaptiveLight && isVivid && !isReadingModeAlwaysON);
+        if ("adaptive_light".equals(key) || "reading_mode_always_enable".equals(key)) {
+            // Request exactly the gate setEnabled applies, so the listener and direct callers
+            // agree on every platform.
+            setEnabled(isGateOpen());
+        } else if ("manual_screen_color".equals(key)) {
+            syncFromStoredColor();
         }
     }
 
@@ -92,17 +106,18 @@
                 // then centers the slider at 65, which maps back to DEFAULT_VIVID_CCT.
                 cmdUtil.setManualScreenColor(IrisCmdUtil.DEFAULT_VIVID_CCT);
                 sp.edit().putInt("manual_screen_color", IrisCmdUtil.DEFAULT_VIVID_CCT).apply();
-                mSeekBar.setProgress(130 / 2);
+                mSeekBar.setProgress(MID_PROGRESS);
 
             }
         });
         // The max must be set before setProgress, or positions above SeekBar's default max of 100
         // would be clamped.
-        mSeekBar.setMax(130);
+        mSeekBar.setMax(MAX_PROGRESS);
         if (saveProgress == -1) {
             int defaultColor = sp.getInt("manual_screen_color", IrisCmdUtil.DEFAULT_VIVID_CCT);
-            // The float result is truncated by the cast, so 64.9 becomes 64.
-            mSeekBar.setProgress((int) getProgressFromCCT(defaultColor));
+            // Rounded, not truncated: the stored CCT was itself truncated from the slider's float
+            // CCT, so truncating the inverse would show the slider one step below where it was left.
+            mSeekBar.setProgress(Math.round(getProgressFromCCT(defaultColor)));
         } else {
             mSeekBar.setProgress(saveProgress);
         }
@@ -111,10 +126,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 saveProgress = progress;
                 // This runs for programmatic setProgress as well as for drags, so the CCT is sent
-                // on every step. Nothing is saved until onStopTrackingTouch.
-                cmdUtil.setManualScreenColor((int) getCCTFromProgress(progress));
-                int color = mLinearGradientUtil.getColor((float) (progress / 130.0));
-                seekBar.getThumb().setTint(color);
+                // on every step, except while following a value stored elsewhere. Nothing is
+                // saved until onStopTrackingTouch.
+                if (!mSyncingFromStore) {
+                    cmdUtil.setManualScreenColor((int) getCCTFromProgress(progress));
+                }
+                seekBar.getThumb().setTint(getThumbTint(progress));
             }
 
             @Override
@@ -129,14 +146,7 @@
                 sp.edit().putInt("manual_screen_color", (int) getCCTFromProgress(seekBar.getProgress())).apply();
             }
         });
-        // A disabled slider gets the disabled thumb drawable and a fixed grey tint on both thumb
-        // and track. An enabled one takes its tint from the gradient at progress/130.
-        mSeekBar.setThumb(mContext.getDrawable(isEnabled() ? R.drawable.ic_seek_bar_btn : R.drawable.ic_seek_bar_btn_disable));
-        mSeekBar.getThumb().setTint(isEnabled() ? mLinearGradientUtil.getColor((float) (mSeekBar.getProgress() / 130.0)) : 0xFFE2E2E2);
-        mSeekBar.setProgressDrawable(getContext().getDrawable(R.drawable.ic_seek_bar_enable));
-        if (!isEnabled()) {
-            mSeekBar.getProgressDrawable().setTint(0xFFE2E2E2);
-        }
+        applySeekBarState();
     }
 
     public void onDetached() {
@@ -145,54 +155,106 @@
         sp.unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    // progress 0..130 maps to 4500..11000, with the default CCT at the midpoint
+    // progress 0..MAX_PROGRESS maps to MIN_CCT..MAX_CCT, with the default CCT at MID_PROGRESS
     private float getCCTFromProgress(int progress) {
-        // Float arithmetic keeps fractional steps, since (progress - 65) is cast to float before
-        // the multiply. Progress 130 gives DEFAULT + 65*(11000-DEFAULT)/65 = 11000, and progress 0
-        // gives DEFAULT - 65*(DEFAULT-4500)/65 = 4500.
-        if (progress > 130 / 2) {
-            return IrisCmdUtil.DEFAULT_VIVID_CCT + (float) (progress - 130 / 2) * (11000 - IrisCmdUtil.DEFAULT_VIVID_CCT) / (130 / 2);
-        } else {
-            return IrisCmdUtil.DEFAULT_VIVID_CCT - (float) (130 / 2 - progress) * (IrisCmdUtil.DEFAULT_VIVID_CCT - 4500) / (130 / 2);
+        // Float arithmetic keeps fractional steps, since (progress - MID_PROGRESS) is cast to
+        // float before the multiply. MAX_PROGRESS gives MAX_CCT and progress 0 gives MIN_CCT.
+        if (progress > MID_PROGRESS) {
+            return IrisCmdUtil.DEFAULT_VIVID_CCT + (float) (progress - MID_PROGRESS) * (MAX_CCT - IrisCmdUtil.DEFAULT_VIVID_CCT) / MID_PROGRESS;
+        } else {
+            return IrisCmdUtil.DEFAULT_VIVID_CCT - (float) (MID_PROGRESS - progress) * (IrisCmdUtil.DEFAULT_VIVID_CCT - MIN_CCT) / MID_PROGRESS;
         }
     }
 
     private float getProgressFromCCT(int cct) {
-        // This is the inverse map: (cct-DEFAULT)*6500/(11000-DEFAULT)/100 equals
-        // (cct-DEFAULT)*65/(11000-DEFAULT). So 11000 gives 130, 4500 gives 0 and DEFAULT gives 65.
+        // This is the inverse map: MID_PROGRESS plus or minus the offset from DEFAULT scaled by
+        // MID_PROGRESS over the span on that side. So MAX_CCT gives MAX_PROGRESS, MIN_CCT gives 0
+        // and DEFAULT gives MID_PROGRESS.
         if (cct >= IrisCmdUtil.DEFAULT_VIVID_CCT) {
-            return (130 / 2) + ((cct - IrisCmdUtil.DEFAULT_VIVID_CCT) * (130 * 50.0f) / (11000 - IrisCmdUtil.DEFAULT_VIVID_CCT)) / 100.0f;
-        } else {
-            return (130 / 2) - ((IrisCmdUtil.DEFAULT_VIVID_CCT - cct) * (130 * 50.0f) / (IrisCmdUtil.DEFAULT_VIVID_CCT - 4500)) / 100.0f;
+            return MID_PROGRESS + (float) (cct - IrisCmdUtil.DEFAULT_VIVID_CCT) * MID_PROGRESS / (MAX_CCT - IrisCmdUtil.DEFAULT_VIVID_CCT);
+        } else {
+            return MID_PROGRESS - (float) (IrisCmdUtil.DEFAULT_VIVID_CCT - cct) * MID_PROGRESS / (IrisCmdUtil.DEFAULT_VIVID_CCT - MIN_CCT);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        boolean adaptiveLight = sp.getBoolean("adaptive_light", true);
-        boolean isVivid = IrisEnhanceActivity.isViVidMode(sp);
-        boolean isReadingModeAlwaysON = sp.getBoolean("reading_mode_always_enable", false);
-        // Off Qualcomm, adaptive_light is left out of the gate and only vivid mode and reading
-        // mode count.
-        boolean isEnabled = App.isQualcom ? !adaptiveLight && isVivid && !isReadingModeAlwaysON : isVivid && !isReadingModeAlwaysON;
         // The caller's value is honored only when the gate passes; otherwise the preference is
         // forced off. For example, on Qualcomm with adaptive_light true the slider is disabled
         // whatever argument is given.
-        if (isEnabled) {
+        if (isGateOpen()) {
             super.setEnabled(enabled);
             if(App.isDebug) Log.d("TctColorModePreference", "setenable" + enabled);
-            // mSeekBar is null until the first bind. Before that, createColorConfiguration applies
-            // the visuals when the view is created.
-            if (mSeekBar != null) {
-                mSeekBar.setEnabled(enabled);
-                mSeekBar.setActivated(enabled);
-                // isEnabled() already reflects super.setEnabled(enabled), so the thumb drawable
-                // and tint match the requested state.
-                mSeekBar.setThumb(mContext.getDrawable(isEnabled() ? R.drawable.ic_seek_bar_btn : R.drawable.ic_seek_bar_btn_disable));
-                mSeekBar.getThumb().setTint(isEnabled() ? mLinearGradientUtil.getColor((float) (mSeekBar.getProgress() / 130.0)) : 0xFFE2E2E2);
-            }
         } else {
             super.setEnabled(false);
         }
+        // Both branches repaint the bound slider from isEnabled(). Before the first bind this does
+        // nothing and createColorConfiguration applies the visuals when the view is created.
+        applySeekBarState();
+    }
+
+    /**
+     * The gate shared by setEnabled and the preference listener. On Qualcomm the slider needs
+     * adaptive_light off, vivid mode on and reading_mode_always_enable off. Off Qualcomm,
+     * adaptive_light is left out and only vivid mode and reading mode count.
+     */
+    private boolean isGateOpen() {
+        boolean isVivid = IrisEnhanceActivity.isViVidMode(sp);
+        boolean isReadingModeAlwaysON = sp.getBoolean("reading_mode_always_enable", false);
+        if (App.isQualcom) {
+            boolean adaptiveLight = sp.getBoolean("adaptive_light", true);
+            return !adaptiveLight && isVivid && !isReadingModeAlwaysON;
+        }
+        return isVivid && !isReadingModeAlwaysON;
+    }
+
+    /**
+     * An enabled slider takes its thumb tint from the gradient at progress/MAX_PROGRESS; a
+     * disabled one gets the fixed grey.
+     */
+    private int getThumbTint(int progress) {
+        return isEnabled() ? mLinearGradientUtil.getColor((float) progress / MAX_PROGRESS) : DISABLED_TINT;
+    }
+
+    /**
+     * Brings the bound slider in line with isEnabled(): enabled and activated flags, thumb drawable,
+     * thumb tint, and a fresh track that is tinted grey only while disabled.
+     */
+    private void applySeekBarState() {
+        if (mSeekBar == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        mSeekBar.setEnabled(enabled);
+        mSeekBar.setActivated(enabled);
+        mSeekBar.setThumb(mContext.getDrawable(enabled ? R.drawable.ic_seek_bar_btn : R.drawable.ic_seek_bar_btn_disable));
+        mSeekBar.getThumb().setTint(getThumbTint(mSeekBar.getProgress()));
+        mSeekBar.setProgressDrawable(getContext().getDrawable(R.drawable.ic_seek_bar_enable));
+        if (!enabled) {
+            mSeekBar.getProgressDrawable().setTint(DISABLED_TINT);
+        }
+    }
+
+    /**
+     * Moves the slider to a manual_screen_color value written outside this preference. Values the
+     * slider stored itself already map to its position and are left alone. The value is not sent
+     * through cmdUtil again, since whoever stored it is expected to have applied it.
+     */
+    private void syncFromStoredColor() {
+        int storedCct = sp.getInt("manual_screen_color", IrisCmdUtil.DEFAULT_VIVID_CCT);
+        int storedProgress = Math.round(getProgressFromCCT(storedCct));
+        int currentProgress = mSeekBar != null ? mSeekBar.getProgress() : saveProgress;
+        if (storedProgress == currentProgress) {
+            return;
+        }
+        saveProgress = storedProgress;
+        if (mSeekBar != null) {
+            mSyncingFromStore = true;
+            try {
+                mSeekBar.setProgress(storedProgress);
+            } finally {
+                mSyncingFromStore = false;
+            }
+        }
     }
 }
